The catalogue and news tests follow each path forward but barely check the way back. After Back from a search result, the checks would still pass if the title's own page had stayed open. No query is ever typed in Manga, so the rule that each section keeps its own search is only half tested. Clearing a search, returning to a filtered list, paging backwards through pictures, reopening the picture viewer and leaving the comments are not tested at all. Please cover these return paths, keeping every existing check and the current order of steps.

These tests are meant to use the catalogue and the news as a person does, and a person goes back as often as forward. The present steps open a title, a viewer and the comments, but they check little about what is on the screen after leaving them. That is where state tends to get lost, so I want the return paths pinned down as firmly as the forward ones.

The weakest spot is the return from a search result. After `Espresso.pressBack()` the test awaits "Звёздная гавань: Второе плавание", then asserts that neither "Search" nor "Бумажные драконы. Фильм" is among `app.texts()`. The title's own page probably shows that same title, and probably shows neither of the other two texts. All three conditions can therefore hold without the catalogue being on the screen.

Take a Back that does nothing, so the title page stays open. Under the present lines the await finds the title, "Search" is absent, the film is absent, and `assertFalse` receives false and passes. The test would only trip later, if at all, at `tap("Anime")`, with a failure that points at the section switch instead of at Back. Under the new lines `searchHolds("Star")` looks for a node that accepts text and holds exactly "Star". A title page has no reason to contain one, so the wait runs out after 10_000 ms and the test fails at the step that is actually wrong.

I considered waiting for "Rating" to disappear instead, since the test already awaits that text on the title page. That is less safe, because a catalogue could well offer "Rating" as a sort order or filter label, and the wait would then fail on a correct screen. The query in the field belongs to the catalogue alone, and it is also the very thing that the comment promises: the search still shows. The existing assertion stays next to it, because it also catches results that were reset.

The section check has a similar gap. The comment says that each section keeps its own search, but the present steps only type under Anime, see the placeholder under Manga, and return. An implementation that holds one saved query for Anime and nothing for Manga satisfies all of that. So would one that lets a query typed under Manga overwrite the Anime one, because no such query is ever typed.

The test therefore types "Echo" on Manga, returns to Anime and requires "Star" in the field, then goes to Manga again and requires "Echo". If the Manga query overwrote the Anime one, the field on Anime would hold "Echo" and `searchHolds("Star")` would time out, whereas the present lines never create that situation. The test asserts nothing about the Manga results for "Echo", because the point is the text in the field, and the stub data for that query is something I would rather not depend on. It ends on Anime with "Star", which is the state that the filter steps expect to start from.

Matching the field needs some care. `hasText` without the substring option compares whole texts, so "Star" does not match a label such as "Start year". Combining it with `hasSetTextAction()` rules out a plain text node that happens to read the same. I wait instead of asserting once, in the same way as `gone`, so that a slow return to a section does not fail a correct app.

The filtered list deserves the same Back check as the searched one. Once the filters have narrowed the list, the test opens the remaining title, goes back, and requires both the query and the title, while "Звёздная гавань" and "Заводной сад" must still be absent. Only then does it open the title again for the genre chip. The extra round trip thus ends on the same list it started from, and the genre step keeps its starting point with search and filters active. I do have to check that the search field is still composed while the filters are open. It probably is, but if it scrolled out of a lazy list, this wait would need another anchor.

Clearing a search gets a test of its own. Doing it inside the long catalogue test would mean typing "Star" again before the filters, which would blur what that chain is about. The film is on the screen before the query, so after the text is cleared both the "Search" placeholder and the film must return. The test then searches again, which catches a field that stops narrowing the list after it has been emptied once.

In the news test the viewer only ever moves from "1 / 3" to "2 / 3". I want it to go on to "3 / 3" and then back to "2 / 3", so that the last picture and the opposite swipe are both exercised. I leave out a swipe beyond the last page, because nothing here says whether the viewer should stop, bounce or close there, and a test should not settle that by accident.

Closing the viewer is also taken on trust today, since the test presses Back and goes straight on to tap "Comments". The new steps wait for the counter to disappear and for the item's "announced a new series" to show. They then open the same picture again and expect "1 / 3". If the viewer remembered the page it was left on, it would show "2 / 3", and the await for "1 / 3" would fail. The present lines never open it twice, so they cannot notice this.

After the comments, Back should lead to the item, and a second Back to the feed with "Second Voyage trailer". This assumes that the comments open as a screen of their own and do not unfold inside the item. That is the likely design, given that a tap on "Comments" opens them, but it has to be confirmed when the test runs. Waiting for "Can't wait." to disappear comes first, so the item's text is not the only sign that the comments have closed.

Several of these steps repeat, so small helpers carry them. `back` presses Back and lets the app settle, `search` types into the first field that accepts text, `openPicture` holds the long picture matcher, and `turnPage` swipes in the dialog and awaits the counter. I keep them private in this class instead of adding them to `AppRule`, because they describe catalogue and news screens only. The file's opening comment speaks of exactly two helpers, so it has to be reworded.

I do not want to break the long catalogue test into one test per feature, tempting as that is. The genre chip is tapped while a search and filters are active, and that ordering is part of what the step proves. Fresh tests would start from an unfiltered catalogue and quietly lose it. Growing the existing chain keeps every present check and its starting state, at the price of a somewhat longer run.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog and news tabs through the Compose test rule, checking that search, filters
  * and a title's genre and studio chips narrow the shown titles, and that a news item opens its
- * picture viewer and its comments. Nearly every step goes through two helpers: tap clicks the
+ * picture viewer and its comments, and that Back restores the screen before each of them. Most
+ * steps go through small helpers, of which two matter most: tap clicks the
  * first node whose text or description matches, then lets the app settle, and gone polls the
  * screen texts until one disappears. Each step starts from the screen the previous one left, so
  * the order of taps is part of what is tested.
@@ -20,9 +21,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -52,19 +55,49 @@
      */
     private fun gone(text: String) = app.compose.waitUntil(10_000) { text !in app.texts() }
 
+    private fun back() {
+        Espresso.pressBack()
+        app.settle()
+    }
+
+    /** Types into the search field, which is the first node that accepts text. */
+    private fun search(query: String) {
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
+        app.settle()
+    }
+
+    /** Waits until a text field holds exactly this query; a title page has no such field. */
+    private fun searchHolds(query: String) = app.compose.waitUntil(10_000) {
+        app.compose.onAllNodes(hasSetTextAction() and hasText(query)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the viewer from the first picture in a news item's body. */
+    private fun openPicture() {
+        app.compose.onAllNodes(hasClickAction() and SemanticsMatcher("a picture") { SemanticsProperties.Role !in it.config && SemanticsProperties.Text !in it.config }).onFirst().performClick()
+        app.settle()
+    }
+
+    /** The viewer is a dialog, so the swipe goes to the dialog node. */
+    private fun turnPage(counter: String, forward: Boolean) {
+        app.compose.onNode(isDialog()).performTouchInput { if (forward) swipeLeft() else swipeRight() }
+        app.settle()
+        app.await(counter)
+    }
+
     @Test fun catalogSearchAndFilter() {
         tap("Catalog")
         app.await("Бумажные драконы. Фильм")
-        // The search field is the first node that accepts text; typing must drop the film while
-        // keeping the Second Voyage title.
-        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Star")
+        // Typing must drop the film while keeping the Second Voyage title.
+        search("Star")
         gone("Бумажные драконы. Фильм")
         app.await("Звёздная гавань: Второе плавание")
         // Back from a result, the search and its results still show.
         tap("Звёздная гавань: Второе плавание")
         app.await("Rating")
-        Espresso.pressBack()
-        app.settle()
+        back()
+        // The title's own page can show the same title, so the field holding the query is what
+        // proves that the catalogue is back.
+        searchHolds("Star")
         app.await("Звёздная гавань: Второе плавание")
         // "Search" showing would mean the field was emptied, and the film showing would mean the
         // results were reset.
@@ -75,11 +108,23 @@
         // On Manga the field shows its empty placeholder, since the Anime query belongs to the
         // Anime section alone.
         app.await("Search")
+        // A query typed on Manga must not replace the one kept for Anime.
+        search("Echo")
+        searchHolds("Echo")
         tap("Manga")
         tap("Anime")
         app.await("Звёздная гавань: Второе плавание")
         // Back on Anime the earlier query and its result return, so the placeholder stays hidden.
         assertFalse("Search" in app.texts())
+        searchHolds("Star")
+        // Manga has kept its query too; the filters below start from Anime again.
+        tap("Anime")
+        tap("Manga")
+        searchHolds("Echo")
+        tap("Manga")
+        tap("Anime")
+        searchHolds("Star")
+        app.await("Звёздная гавань: Второе плавание")
 
         tap("Filters")
         // Scrolling first brings a filter option below the visible part into view before it is
@@ -95,6 +140,15 @@
         app.compose.onNode(hasSetTextAction() and hasText("Start year")).performScrollTo().performTextInput("2026")
         gone("Заводной сад")
         app.await("Звёздная гавань: Второе плавание")
+
+        // Back from a title, the filters still narrow the list, so the titles they leave out
+        // must not return.
+        tap("Звёздная гавань: Второе плавание")
+        app.await("Rating")
+        back()
+        searchHolds("Star")
+        app.await("Звёздная гавань: Второе плавание")
+        assertFalse("Звёздная гавань" in app.texts() || "Заводной сад" in app.texts())
 
         // A title's genre chip opens the catalogue with that genre only.
         tap("Звёздная гавань: Второе плавание")
@@ -118,21 +172,49 @@
         assertFalse("Бумажные драконы. Фильм" in app.texts())
     }
 
+    @Test fun clearedSearchShowsTheCatalogAgain() {
+        tap("Catalog")
+        app.await("Бумажные драконы. Фильм")
+        search("Star")
+        gone("Бумажные драконы. Фильм")
+        // An emptied field shows its placeholder, and the film that the query dropped returns.
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        app.await("Search")
+        app.await("Бумажные драконы. Фильм")
+        // The emptied field still searches.
+        search("Star")
+        gone("Бумажные драконы. Фильм")
+        app.await("Звёздная гавань: Второе плавание")
+    }
+
     @Test fun newsFeedItemAndComments() {
         tap("News")
         app.await("Second Voyage trailer")
         tap("Crystal Rails announced")
         app.await("announced a new series")
-        // The body's picture opens the viewer, where a one-finger swipe turns the page.
-        app.compose.onAllNodes(hasClickAction() and SemanticsMatcher("a picture") { SemanticsProperties.Role !in it.config && SemanticsProperties.Text !in it.config }).onFirst().performClick()
+        // The body's picture opens the viewer, where a one-finger swipe turns the page either way.
+        openPicture()
         app.await("1 / 3")
-        // The viewer is a dialog, so the swipe goes to the dialog node.
-        app.compose.onNode(isDialog()).performTouchInput { swipeLeft() }
-        app.await("2 / 3")
+        turnPage("2 / 3", forward = true)
+        turnPage("3 / 3", forward = true)
+        turnPage("2 / 3", forward = false)
+        // Back closes the viewer and leaves the item on the screen.
+        back()
+        gone("2 / 3")
+        app.await("announced a new series")
+        // Opened again, the viewer starts at the tapped picture, not at the page it was left on.
+        openPicture()
+        app.await("1 / 3")
         // Back closes the viewer before the comments button is tapped.
-        Espresso.pressBack()
-        app.settle()
+        back()
+        gone("1 / 3")
         tap("Comments")
         app.await("Can't wait.")
+        // Back leads from the comments to the item, and from the item to the feed.
+        back()
+        gone("Can't wait.")
+        app.await("announced a new series")
+        back()
+        app.await("Second Voyage trailer")
     }
 }
